A login currently gets exactly one authentication attempt. If the server refuses the configured method, building the connection client fails, even when the same user could log in another way. The only remedy is to reconfigure and open a whole new transport.

Let a configuration hold further authentication methods, tried in order on the same transport after a refusal. If all are refused, the caller gets the last refusal. Any other error ends the login at once, carrying an earlier refusal as its cause. Configurations that name no further methods must behave exactly as today.

Today createConnectionClient makes one clone of authenticationRequest, gives it the user, the service name ssh-connection and the transport, runs it, and reads getError. An AuthenticationException is rethrown as it is, and any other error becomes an IOException with the same message. There is no third outcome: one refusal ends the whole call, and the configuration offers no place to say what should be tried next.

That is awkward because SSH is built around trying several methods. The user authentication service is granted once per transport, and a client may then send further requests after a refusal until one succeeds or the server gives up. A caller who wants a second method today has to catch the exception, call setAuthenticationRequest with something else and call createConnectionClient again. That opens another transport and changes a configuration object that other logins may be using.

So I want the configuration to hold an ordered list of extra templates next to the existing one. The existing template stays the first choice, with its getter and setter untouched, and the extras only matter once it is refused. I considered turning the single field into a list, but getAuthenticationRequest and setAuthenticationRequest would then need an invented meaning for several entries. A separate list of fallbacks keeps those two plain.

The list starts empty, which makes the feature opt-in. The callers I know of, such as Scp and SshStandaloneConnector, simply call createConnectionClient with parameters and a user, and that signature does not move. With no fallbacks, the loop sees one template and produces the same success, the same AuthenticationException object or the same IOException message as now.

Take a configuration with only the default template and a server that refuses it. Under the present lines request.getError() is an AuthenticationException and it is thrown. Under the new lines the templates list has size 1, the refusal is remembered, the loop ends and that same object is thrown. If the error is instead some other Throwable with the message "connection reset", both versions throw an IOException with the message "connection reset", and neither attaches a cause.

Now add one fallback and let the server refuse the first template but accept the second. Today the second method cannot be expressed, so the caller gets the AuthenticationException. With the new code the first refusal is kept in rejection, the second template is cloned and run, its error is null, and authenticate returns. The ConnectionClient is then built on the transport that was opened at the start.

Only a refusal should lead to the next method. An AuthenticationException is what the present code already treats as a rejected login, so I reuse that test. Any other error probably means that the transport is broken or that a request could not be carried out, and sending more credentials down that channel would hide the real fault behind a later one. The loop therefore stops immediately in that case.

When everything is refused, one exception has to represent several. I choose the last, because it reflects the server's final answer and because it equals today's exception when there is only one template. Merging messages would mean building a new AuthenticationException, and it would break the property that the refusal reaches the caller unchanged.

A mixed sequence needs a little more care. Servers commonly cap failed attempts and may drop the connection on a later try, so the caller could see a bare IOException although the login had first been refused. With a first refusal followed by "connection reset", the new code throws an IOException with that message and calls initCause with the earlier refusal. The diagnosis survives, and the plain case without an earlier refusal still has no cause.

Every template has to be cloned for its own attempt, just as the single one is today. Running a fallback directly would leave the user, the transport and probably the error on a shared object, and the next login would start from that stale state. I move the clone, the three setters, the run and the getError call into a small helper, so that the first choice and the fallbacks are treated identically.

The configuration keeps most of its fields volatile, which suggests that it may be read by one thread while another changes it. I use a CopyOnWriteArrayList for the fallbacks and copy them once into a local list at the start of the authentication. A template added halfway through a login then waits for the next login, and iteration cannot fail because of a concurrent change.

For the public surface I prefer an add method, a clear method and a read-only getter over a setter taking a list. Adding one at a time lets Assert.notNull check each template, in the same way as setAuthenticationRequest does, and the order of calls is the order of attempts. The getter returns an unmodifiable view, so nobody can slip in a null behind that check. Replacing the first template leaves the fallbacks alone, which the comment should say.

One thing still has to be checked: that AuthenticationRequest leaves the transport usable after a refusal. The protocol permits another request, and the present code only reads the error afterwards, so this is probably fine, but a request that closes its session on failure would make every fallback end in an ordinary error. The service request itself must not be repeated, since it belongs to the transport and not to a method. The comments describing the single attempt also need to follow the new behaviour.

Tests should use stub templates whose run sets a chosen error and records the call. They should pin down that a success on the first template never runs a fallback, that refusals move on in the order of adding, that the last refusal is the very object thrown, and that a different error stops the sequence with the right message and cause. One more should log in twice from one configuration and confirm that the templates themselves were never run.

@@ -2,7 +2,8 @@
  * Holds the logging, transport, connection and authentication settings for SSH and builds an
  * authenticated ConnectionClient from them. createConnectionClient opens a TransportClient and
  * requests the ssh-userauth service on it. It then runs a copy of the template authentication
- * request for the given user, aimed at ssh-connection. Finally it wraps that same transport in a
+ * request for the given user, aimed at ssh-connection. If the server refuses it, copies of the
+ * fallback templates are tried in order. Finally it wraps that same transport in a
  * ConnectionClient built from the connection configuration.
  */
 package com.elrorio.inet.ssh;
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SshConfiguration {
 
@@ -38,6 +43,12 @@
      * call, so per-call user and session settings go on the copy.
      */
     private AuthenticationRequest authenticationRequest = new UserDataBasedRequest();
+
+    /**
+     * Further templates, tried in this order when the server refuses authenticationRequest. They
+     * are cloned for each attempt as well. While the list is empty, one refusal ends the login.
+     */
+    private final List<AuthenticationRequest> fallbackRequests = new CopyOnWriteArrayList<AuthenticationRequest>();
 
 
     public SshConfiguration() {
@@ -115,10 +126,35 @@
         this.authenticationRequest = authenticationRequest;
     }
 
+    /**
+     * The returned list is a read-only view in the order in which the templates are tried.
+     */
+    public List<AuthenticationRequest> getFallbackAuthenticationRequests() {
+        return Collections.unmodifiableList(fallbackRequests);
+    }
+
+    /**
+     * Appends a template that is tried when the server has refused the authentication request and
+     * all fallbacks added before this one. Replacing the authentication request keeps the
+     * fallbacks.
+     */
+    public void addFallbackAuthenticationRequest(AuthenticationRequest fallbackRequest) {
+        Assert.notNull(fallbackRequest);
+        fallbackRequests.add(fallbackRequest);
+    }
+
+    /**
+     * Afterwards a login again consists of the authentication request alone.
+     */
+    public void clearFallbackAuthenticationRequests() {
+        fallbackRequests.clear();
+    }
+
 
     /**
      * The steps must run in this order on one transport: the user-authentication service is
      * granted first, then authentication runs, then the connection client uses that transport.
+     * The service is requested only once, however many authentication requests are tried.
      */
     public ConnectionClient createConnectionClient(ConnectionParameters parameters, User user) throws IOException {
         TransportClient transport = new TransportClient(parameters, transportConfig);
@@ -134,24 +170,54 @@
         }
 
         //authentication
-        AuthenticationRequest request = (AuthenticationRequest) this.authenticationRequest.clone();
+        authenticate(transport, user);
+
+        //create connection session
+        return new ConnectionClient(transport, connectConfig);
+    }
+
+    /**
+     * Tries the authentication request and then the fallbacks until the server accepts one. Only
+     * a refusal leads to the next template; any other error ends the login at once.
+     */
+    private void authenticate(TransportClient transport, User user) throws IOException {
+        // Copied once, so a change to the configuration does not affect a login in progress.
+        List<AuthenticationRequest> templates = new ArrayList<AuthenticationRequest>();
+        templates.add(authenticationRequest);
+        templates.addAll(fallbackRequests);
+
+        AuthenticationException rejection = null;
+        for (AuthenticationRequest template : templates) {
+            Throwable error = runAuthentication(template, transport, user);
+            if (error == null) {
+                return;
+            }
+            if (!(error instanceof AuthenticationException)) {
+                // Becomes a plain IOException that keeps only the message of the error. An
+                // earlier refusal is attached as the cause.
+                IOException failure = new IOException(error.getMessage());
+                if (rejection != null) {
+                    failure.initCause(rejection);
+                }
+                throw failure;
+            }
+            rejection = (AuthenticationException) error;
+        }
+
+        // The last refusal is rethrown unchanged, so callers can tell a rejected login from
+        // other errors.
+        throw rejection;
+    }
+
+    /**
+     * Runs a copy of the template and returns its error, or null if the user was accepted.
+     */
+    private Throwable runAuthentication(AuthenticationRequest template, TransportClient transport, User user) throws IOException {
+        AuthenticationRequest request = (AuthenticationRequest) template.clone();
         request.setUser(user);
         request.setServiceName("ssh-connection");
         request.setTransportSession(transport);
         request.run();
-
-        //check authentication result
-        Throwable error = request.getError();
-        // An AuthenticationException is rethrown unchanged, so callers can tell a rejected login
-        // from other errors. Any other error becomes a plain IOException that keeps only its
-        // message.
-        if (error instanceof AuthenticationException) {
-            throw (AuthenticationException) error;
-        } else if (error != null) {
-            throw new IOException(error.getMessage());
-        }
-
-        //create connection session
-        return new ConnectionClient(transport, connectConfig);
+        return request.getError();
     }
 }
